The bank list can only be shown whole, so in a long list the user has to scroll to find their bank. The adapter should let its host narrow the rows to banks whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the whole list when the keyword is empty or null. Rows should redraw as soon as the keyword changes. The green check mark must stay with the chosen bank, and a tap must still report that bank's position in the whole list. Screens that never set a keyword must behave as they do today.

The adapter treats a row and a bank as the same thing. getCount returns banks.size(), getItem returns banks.get(position), getItemId returns the position itself, and getView compares selectedIndex directly with position. That holds only while every bank is on show in list order. Nothing here can show a subset, so the only way to find a bank is to scroll through all of them.

A host could try to work around this by filtering the list itself and passing the shorter one to setBanks. That goes wrong quietly. The index passed alongside it still counts in the whole list, and the position handed to onBankSelected would count in the short one. Each host would then have to translate in both directions, although the adapter is the one place that sees both the row and the bank behind it. So the narrowing belongs here.

Take three banks, "Red Bank", "Blue Bank" and "Green Credit", with ids "11", "12" and "13" and selectedIndex 2. Today getCount is 3 whatever the user is looking for. If the host passes only "Green Credit" and keeps index 2, getView runs with position 0, the comparison with 2 fails, the check mark is missing, and a tap reports position 0, which is "Red Bank" in the whole list.

I keep banks as the full list and add a second list holding the positions in banks of the rows on show. One small helper turns a row position into a bank position, and everything that reads a bank goes through it. With the keyword "green", the matched positions are just 2, so getCount is 1, row 0 maps to bank 2, the selection test succeeds and the row is green. A tap reports "Green Credit", "13" and 2. With the keyword "bank", the matches are 0 and 1, neither row is highlighted, and a tap on the second reports "Blue Bank", "12" and 1.

Storing positions is better than storing a filtered list of bank objects. With objects alone I would have to search the full list again to recover the position for the listener and for the check mark, and two entries with equal contents could be confused. An integer per row keeps the answer exact and preserves the original order without further work.

When no keyword is set, the list of matches is null rather than a list of every position. In that state getCount still asks banks for its size and the helper returns the row position unchanged, so an unfiltered adapter gives the same results as before. It also means a caller that changes its own list in place still sees the new size at once, as today. BankSelectDialog passes its banks and selected index and registers a listener without any keyword, so it stays on this path.

The matches can go stale in two ways: a new list arrives through setBanks, or the existing list is altered in place and then announced with notifyDataSetChanged. I recompute in both. Doing it in setBanks matters because row positions computed from a longer old list could point past the end of a shorter new one before the redraw. Overriding notifyDataSetChanged covers the in-place case, and recomputing before calling super means the observers already see the new count.

setBanks still does not redraw by itself, and I leave that rule alone because its callers are expected to notify afterwards. The new keyword setter does redraw, since its whole purpose is to change which rows are visible while someone types, and forgetting to notify after every keystroke would be an easy mistake. The class comment currently says setBanks only stores the list and index. That stops being true once it also refreshes the matches, so I reword it to say that it does not redraw, and I describe the keyword there too.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the results later, which suits large or slow sources. Here the names are already in memory and a list of banks is probably short, so one pass on the calling thread is enough. It also avoids results for an old keyword arriving after setBanks has replaced the list, which an asynchronous filter would need extra care to rule out.

For the comparison, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and fail to match. Names in scripts without case are unaffected. A null or blank keyword becomes the empty string and restores every row. A bank with a null name cannot contain a keyword, so it drops out while one is active, and it is back once the keyword is cleared. A null bank list with a keyword gives no matches and a count of 0, in line with the existing promise that the adapter can be attached before any banks are set.

getItemId also moves to the bank position, so a given bank keeps one id whether or not the list is narrowed, and code reading the id in an item callback gets a number that fits the full list. Without a keyword it is still the row position. In getView I compute the bank position once as a final local, so the selection test, the text and the click handler all speak of the same bank. The handler captures it at bind time, just as it captures position now, and a recycled row gets a fresh handler on each bind.

A test should pin down the three-bank example: the count, the item and the id for "green", for " BANK " with spaces and capitals, for a keyword that matches nothing, and after clearing. It should also check that a tap on a narrowed row reports the full-list position, that the check mark appears only on the bank at selectedIndex, and that replacing the list with a shorter one while a keyword is active leaves no row pointing beyond it. Adding an input box to the dialog is separate work that can then rely on this.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with bank names, coloring the selected row green with a check icon and the rest
  * gray, and reports row taps to an OnBankSelectListener with the bank's name, id and position.
- * setBanks only stores the list and index, so callers must call notifyDataSetChanged to redraw.
+ * setBanks does not redraw, so callers must call notifyDataSetChanged afterwards.
+ * setNameFilter narrows the rows to banks whose name contains a keyword and redraws by itself. The
+ * selected index and the reported position always count in the full list, filtered or not.
  */
 package com.dl.app.ui.order.bankselect;
 
@@ -17,7 +19,9 @@
 import com.dl.app.ui.order.loanorder.SupportBankListResponse;
 import com.ui.stack.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,12 @@
 
     private int selectedIndex;
 
+    // Trimmed, lower-case keyword; empty shows every bank.
+    private String nameFilter = "";
+
+    // Positions in banks of the rows on show, in list order; null while there is no keyword.
+    private List<Integer> matchedPositions;
+
     public BankSelectAdapter(Context context) {
         this.context = context;
     }
@@ -35,21 +45,66 @@
     public void setBanks(List<SupportBankListResponse.SupportBank> banks,int selectedIndex){
         this.banks = banks;
         this.selectedIndex = selectedIndex;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every bank again.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        nameFilter = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the matches first, because the caller may have changed the bank list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = banks == null ? 0 : banks.size();
+        for (int i = 0; i < total; i++) {
+            String name = banks.get(i).bankName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its bank in the full list.
+     */
+    private int toBankPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any banks are set.
         return banks == null ? 0 : banks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return banks.get(toBankPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBankPosition(position);
     }
 
 
@@ -69,8 +124,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // At most one row matches; a selectedIndex of -1 or past the end highlights none.
-        if (selectedIndex == position) {
+        final int bankPosition = toBankPosition(position);
+        // At most one row matches; a selectedIndex of -1 or past the end highlights none, and so
+        // does one whose bank is filtered out.
+        if (selectedIndex == bankPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.green_text));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -78,14 +135,14 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(banks.get(position).bankName);
-        // A new listener per bind captures this call's position, so a tap reports the row now
+        holder.nameView.setText(banks.get(bankPosition).bankName);
+        // A new listener per bind captures this call's bankPosition, so a tap reports the bank now
         // shown; with no listener set, taps do nothing.
         holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if(listener != null){
-                    listener.onBankSelected(banks.get(position).bankName,banks.get(position).bankId,position);
+                    listener.onBankSelected(banks.get(bankPosition).bankName,banks.get(bankPosition).bankId,bankPosition);
                 }
             }
         });
